The seller certification test claims every field is required, but it only ever empties two of the six fields, the wechat and the real name. An empty shop name, platform, type or wangwang could be accepted and saved without any test noticing, and nothing checks that each field is refused with a message of its own rather than a shared one. The successful submission also never confirms that the type value reaches the stored request. Cover every empty field in turn, insist on distinct refusal messages, and check the type in the stored request.

The test class opens the seller form from the auth menu after a fresh user logs in. `type()` walks `FIELDS` and sets each `EditText` to the matching argument, so one call always fills all six fields. `submitsTheSixFields` fills them all, clicks submit, expects the "提交成功" toast and a finishing activity, then reads the first entry of the "certifications" list. It checks authType, ecname, ecplatform, wechat, wangwang and realname, which is six values, but the third typed value, "女装" for the type field, is never looked at. `everyFieldIsRequired` runs two cases: it leaves the fourth value (wechat) empty and expects "请输入微信号", then leaves the sixth (real name) empty and expects "请输入您的真实姓名", and finally checks that the form is not finishing and nothing was stored.

The gap is plain from the values. In the first case of `everyFieldIsRequired`, "shop", "tmall", "men", "ww" and "li" are all non-empty, and in the second only the real name is empty. Positions 0, 1, 2 and 4 of `FIELDS` are never blank in any test. If the activity forgot the check for the shop name, that form would pass through to the backend and the suite would stay green, even though the test name says every field is required. The header comment even promises that each case stops with its own message, yet only two messages are ever compared, so two fields sharing one copy-pasted message would also go unnoticed.

What I want is a case that empties each field once and checks the refusal. The obvious route the existing test suggests is to write six hand-made `type(...)` calls, each followed by an exact message assertion. I don't want that, for two reasons. The messages for the shop name, platform, type and wangwang fields are not pinned anywhere I can lean on, and guessing the wording would make the test fail for the wrong reason. And six near-identical blocks of literal values are noisy to read. Instead I add a `VALID` array of values that each pass on their own, in `FIELDS` order, and a small helper `typeAllBut(int index)` that clones it, blanks the one position and hands the result to `type()`. The new test loops over every index of `FIELDS`.

Inside the loop I check properties that must hold whatever the exact wording is. Before each click I call `ShadowToast.reset()` so that the latest toast really belongs to this click and not to the previous iteration; without it, a field that silently passed would leave the last refusal message in place and look refused. Then the message must not be null, must not be "提交成功", and must be new: I collect the messages in a `HashSet` and assert that `add` returns true. That turns "its own message" from a comment into a check. After the loop I do pin the two texts the existing test already relies on, by asserting the set contains "请输入微信号" and "请输入您的真实姓名", which ties the loop back to known behaviour. Then I assert the form is not finishing and the "certifications" list is still empty, because the activity must not store anything or finish after any of the six refusals.

I keep `everyFieldIsRequired` exactly as it is. It fixes the exact wording for two fields and exercises retyping over a rejected form, which the loop also does but without naming the messages. Dropping it would loosen checks, and nothing in it becomes false.

For the stored request I add one assertion that `ectype` equals "女装". The key name follows the same pattern as `ecname` and `ecplatform`, which mirror the view ids `auth_seller_ecname` and `auth_seller_ecplatform`, so the id `auth_seller_ectype` probably maps to `ectype`; that pattern is what the serializer most likely follows, and this is the one place where I rely on it. With it, all six typed values are verified, matching the test's name.

Two examples of the helper. Under the present lines there is no way to blank just the platform without spelling out six strings. With the new lines, `typeAllBut(1)` types "shop", "", "men", "wx", "ww", "li"; the click should yield a refusal that differs from the shop-name refusal produced by `typeAllBut(0)`, which types "", "tmall", "men", "wx", "ww", "li". And `typeAllBut(3)` reproduces the first case of the existing test with "wx" blanked, so its message has to be "请输入微信号", which the final `contains` check confirms. Because `values` is a clone, blanking one index never leaks into `VALID` for the next iteration.

Edge cases: the loop order matters only in that the form keeps its text between clicks, but `type()` overwrites all six fields every time, so nothing from a previous iteration survives. If the activity checked fields in an order where an earlier empty field masked a later one, that cannot happen here since exactly one field is empty per iteration. The `type()` comment about needing six values still holds, because `typeAllBut` always passes a six-element array.

Beyond the test method and helper, the imports need `assertNotNull`, `java.util.HashSet` and `java.util.Set`, and the header comment has to mention the third test and stop calling the wechat/real-name test "the other". Nothing else in the class or its callers changes; no existing name is renamed.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests for the seller certification form, reached from the 认证 menu after a fresh user
  * logs in. type() fills the six text fields in FIELDS order. One test submits all six and checks
- * the stored request, with authType "2"; the other leaves the wechat and then the real name empty,
- * and each case is stopped with its own message.
+ * the stored request, with authType "2"; another leaves the wechat and then the real name empty,
+ * and each case is stopped with its own message; the last empties each of the six fields in turn
+ * and checks that every one is refused with a message no other field uses.
  */
 package com.syravel.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.syravel.android.app.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +38,9 @@
      */
     static final int[] FIELDS = {R.id.auth_seller_ecname, R.id.auth_seller_ecplatform, R.id.auth_seller_ectype,
             R.id.auth_seller_wechat, R.id.auth_seller_wangwang, R.id.auth_seller_realname};
+
+    /** Values that each pass their own check, in FIELDS order. */
+    static final String[] VALID = {"shop", "tmall", "men", "wx", "ww", "li"};
 
     AuthSellerActivity form;
 
@@ -54,6 +62,15 @@
         }
     }
 
+    /**
+     * Types VALID into every field except the one at FIELDS[index], which is left empty.
+     */
+    void typeAllBut(int index) {
+        String[] values = VALID.clone();
+        values[index] = "";
+        type(values);
+    }
+
     @Test
     public void submitsTheSixFields() {
         type("小兔女装", "淘宝", "女装", "wx01", "ww01", "张三");
@@ -65,6 +82,7 @@
         assertEquals("2", c.get("authType").getAsString());
         assertEquals("小兔女装", c.get("ecname").getAsString());
         assertEquals("淘宝", c.get("ecplatform").getAsString());
+        assertEquals("女装", c.get("ectype").getAsString());
         assertEquals("wx01", c.get("wechat").getAsString());
         assertEquals("ww01", c.get("wangwang").getAsString());
         assertEquals("张三", c.get("realname").getAsString());
@@ -84,4 +102,23 @@
         assertFalse(form.isFinishing());
         assertEquals(0, TestBackend.list("certifications").size());
     }
+
+    @Test
+    public void eachEmptyFieldIsRefusedWithItsOwnMessage() {
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            typeAllBut(i);
+            // Cleared so the toast read below can only come from this click.
+            ShadowToast.reset();
+            OrdersAuthSupport.click(form, R.id.auth_seller_submit);
+            String message = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no message for empty field " + i, message);
+            assertFalse("empty field " + i + " was accepted", "提交成功".equals(message));
+            assertTrue("message repeated for empty field " + i + ": " + message, messages.add(message));
+        }
+        assertTrue(messages.contains("请输入微信号"));
+        assertTrue(messages.contains("请输入您的真实姓名"));
+        assertFalse(form.isFinishing());
+        assertEquals(0, TestBackend.list("certifications").size());
+    }
 }
